The upload bundle hands out its ByteBuffer parts (the aborted-transaction index, the epoch state, and a producer state snapshot when it is a buffer) as the very buffer objects the caller passed in. Whatever reads them moves their shared position. After a first read, a retried or repeated upload of the same bundle, or any other reader, probably finds the buffer already drained and stores empty or truncated data. Each read of a buffer part should see the full bytes as they stood when the upload was built, however often the parts are read.

The class stores the constructor arguments as they are. For the buffer-backed parts, `txnIdxOpt()` and `epochStateOpt()` return the stored `Optional<ByteBuffer>` itself. `producerStateSnapshotOpt()` does the same when `T` is a `ByteBuffer`. A `ByteBuffer` is not a value, though: position, limit and mark are mutable state that every relative `get` or bulk read advances. The upload path reads these parts through the accessors, for example `tierSegmentUpload.txnIdxOpt().ifPresent(abortedTxnsBuf -> ...)` in the store. Whatever it does with the buffer, copying bytes out or handing it to a client that consumes it, probably moves the one shared position.

Take an epoch state buffer of 16 bytes with position 0 and limit 16. The first upload reads it and leaves position 16. If the same bundle is uploaded again, after a retry or by a second reader such as a test asserting on the contents, `remaining()` is 0, and the second object written is empty. Nothing fails loudly: the metadata still says the part exists. The same happens to a `ByteBuffer` producer snapshot. The File parts do not have this problem, because each read opens the file afresh.

The fix that fits is to stop handing out the shared buffer and hand out a view instead. `duplicate()` gives a buffer over the same content with its own position, limit and mark, copied from the source. Readers then see the same bytes but cannot disturb each other. I also take a view once in the constructor. Later reads by the caller of its own buffer then no longer shift the window the upload sees, and the bundle is pinned to the position and limit it had when it was built. The content itself stays shared, so nothing is copied and the cost is one small object per access.

I considered other approaches. Calling `rewind()` or `mark()`/`reset()` on the stored buffer before returning it would still share one mutable cursor between concurrent readers. It would also lose a non-zero starting position, because rewinding goes to 0 rather than to where the caller's data began. Copying the bytes into a fresh array would work but doubles memory for no gain. `duplicate()` is what the platform offers for exactly this. Because `duplicate()` resets byte order to big-endian, I restore the source buffer's order on the view, so a reader that uses typed gets sees what the caller set up.

To cover the generic snapshot as well, I write one private static helper. It takes any value and, if the value is a `ByteBuffer`, returns an ordered duplicate cast back to its own type. Anything else, a `File` in practice, comes back unchanged. The cast is unchecked only in form, since the duplicate has the same run-time type as the argument. I use this helper through `Optional.map` both in the constructor and in all three buffer accessors, so the three parts are treated the same way in both places.

Callers that rely on what they get today keep it. The store's `producerStateSnapshotOpt().get() instanceof File` still holds for a file snapshot, because the helper returns the same `File`. Tests that build a bundle with `Optional.of(file)` or `Optional.empty()` see equal optionals. `postPutSegmentCleanup` still reads the stored field and only acts on `File` snapshots, so its behaviour is untouched. The `segment()`, `offsetIdx()`, `timestampIdx()` and `throttlerOpt()` accessors are unchanged. A read-only buffer stays read-only and a direct buffer stays direct under `duplicate()`.

The field comments need to say that buffer parts are handed out as fresh views and captured at construction. Otherwise the note that "T is File or ByteBuffer" leaves the new contract implicit.

A test should build a bundle with a 16-byte epoch buffer, read it fully through `epochStateOpt()`, and then check that a second call still reports 16 remaining bytes with identical content. The same check should run for `txnIdxOpt()` and for a `ByteBuffer` producer snapshot. A further case should move the caller's original buffer position after construction and check that the accessor still starts at the captured position. One more should check that a little-endian buffer's view reports little-endian order.

@@ -28,11 +28,14 @@
     private final File timestampIdx;
     /**
      * T is File or ByteBuffer, and postPutSegmentCleanup drops a checksum only when the snapshot
-     * is a File.
+     * is a File. A ByteBuffer snapshot is handed out as a fresh view on every call, like the
+     * buffers below.
      */
     private final Optional<T> producerStateSnapshotOpt;
     /**
-     * The transaction index and epoch state are buffers, so the cleanup never touches them.
+     * The transaction index and epoch state are buffers, so the cleanup never touches them. They
+     * are captured as views when the upload is built and every accessor call returns a new view,
+     * so reading one never moves the position seen by a later read or a retried upload.
      */
     private final Optional<ByteBuffer> txnIdxOpt;
     private final Optional<ByteBuffer> epochStateOpt;
@@ -50,9 +53,9 @@
         this.segment = segment;
         this.offsetIdx = offsetIdx;
         this.timestampIdx = timestampIdx;
-        this.producerStateSnapshotOpt = producerStateSnapshotOpt;
-        this.txnIdxOpt = txnIdxOpt;
-        this.epochStateOpt = epochStateOpt;
+        this.producerStateSnapshotOpt = producerStateSnapshotOpt.map(TierSegmentUpload::viewOf);
+        this.txnIdxOpt = txnIdxOpt.map(TierSegmentUpload::viewOf);
+        this.epochStateOpt = epochStateOpt.map(TierSegmentUpload::viewOf);
         this.throttlerOpt = throttlerOpt;
     }
 
@@ -73,15 +76,15 @@
     }
 
     public Optional<T> producerStateSnapshotOpt() {
-        return producerStateSnapshotOpt;
+        return producerStateSnapshotOpt.map(TierSegmentUpload::viewOf);
     }
 
     public Optional<ByteBuffer> txnIdxOpt() {
-        return txnIdxOpt;
+        return txnIdxOpt.map(TierSegmentUpload::viewOf);
     }
 
     public Optional<ByteBuffer> epochStateOpt() {
-        return epochStateOpt;
+        return epochStateOpt.map(TierSegmentUpload::viewOf);
     }
 
     public Optional<Throttler> throttlerOpt() {
@@ -103,6 +106,19 @@
         });
     }
 
+    /**
+     * Returns a ByteBuffer as a duplicate with its own position, limit and mark and the same byte
+     * order, so readers cannot drain each other; any other value is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V viewOf(V value) {
+        if (value instanceof ByteBuffer) {
+            ByteBuffer buf = (ByteBuffer) value;
+            return (V) buf.duplicate().order(buf.order());
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Leaves out the indexes, snapshot and buffers.
